The main screen tests send the running app only one link from another app and check the add dialog that opens. Nothing covers what people do next: close that dialog and send another link while the app is still open. A link that gets lost, or a dialog that comes back with the earlier address, would go unnoticed. Please cover a second link arriving after the first dialog is closed, making sure the dialog checked is really a new one and holds the second address. The tests should also share one definition of "the add dialog is open", with every existing check kept.

The test for links from other apps starts the app, delivers a single ACTION_VIEW intent, waits for a dialog that contains `url_input_0544`, and compares the field with the link. That proves the path works once. The activity stays alive after the dialog closes, though, and the next link reaches the same instance through another `newIntent`. Any state left by the first link matters only at that second delivery, and the present test ends before it.

Two failures interest me. The screen could ignore the second intent because it believes it has already dealt with a link, or it could open a dialog that still carries the earlier address. Take a first link ending in `/file.bin` and a second ending in `/second.bin`. Under the present lines only `/file.bin` is ever sent, so both faults pass. With the new case, an ignored second intent leaves the wait unsatisfied, and a stale address fails the comparison, because the field ends in `/file.bin` where `/second.bin` is expected.

The wait needs care. The condition used in the link test accepts any showing dialog with the link field, which is right for the first link but weak for the second: if the first dialog were still up, that condition would be true at once and the test would read the old dialog. The menu test already has the stronger idea, since it requires the latest dialog to differ from `ask`. I want that same exclusion for the second link, so the helper takes the dialog to be excluded as a parameter, and passing null means there is nothing to exclude.

At this point the same condition stands in three tests with small differences, and the new case would need it twice more. I prefer one `waitForAddDialog` to further copies, because what counts as an open add dialog is then said once: it exists, it is not the excluded one, it is showing, and it has the link field. It returns the dialog, so callers look up their field directly in what they waited for. For the button test and the first link, null gives the same condition as today. For the menu test, passing `ask` keeps its exclusion and adds only an explicit null check, which cannot turn a good result into a bad one.

I considered extending the existing link test and decided on a separate one. A failure in the first delivery and a failure in the second mean different things, and a name that speaks of the second link says which one broke. The existing test keeps both of its assertions, including the one that the field is present, so nothing is loosened there.

In the new case I dismiss the first dialog before sending the second link. That matches someone who backs out of one download and picks another, and it avoids deciding what the app should do with two add dialogs stacked on each other, a question the present tests do not answer. Dismissing does not necessarily change what `ShadowDialog.getLatestDialog()` returns; it probably still hands back the closed dialog for a while. The helper covers that twice, through `isShowing()` and through the comparison with the excluded dialog. I also assert at the end that the first dialog is still closed, so that a new dialog appearing alongside a revived old one does not count as success.

Both addresses come from the same `TestServer`, so they differ only in their path, and a mix-up shows clearly in the assertion message. The second path is new to these lines. The test reads only the link field, so the server's answer for that path probably does not matter, but this should be confirmed when the test first runs.

The helper can declare just `InterruptedException`, as I expect `runUntil` throws nothing wider, and the tests themselves already declare `Exception`. No new import is needed, since `Dialog`, `EditText` and `Uri` are already in use here. The whole change stays on the test side, so if the new case fails, it points to the app's handling of repeated links, which would need its own fix instead of a softer test.

@@ -68,6 +68,15 @@
         return controller;
     }
 
+    /** Waits until an add dialog other than {@code before} (null: any) is open, and returns it. */
+    private static Dialog waitForAddDialog(Dialog before) throws InterruptedException {
+        runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(R.id.url_input_0544) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartAsksTheLanguageThenShowsTheDownloadListWithItsTabs() throws Exception {
         MainActivity activity = startFirstTime(new Intent(Intent.ACTION_MAIN)).get();
@@ -89,9 +98,7 @@
         MainActivity activity = startFirstTime(new Intent(Intent.ACTION_MAIN)).get();
 
         activity.findViewById(R.id.menu_button_004a).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.url_input_0544) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForAddDialog(null);
         EditText url = dialog.findViewById(R.id.url_input_0544);
         url.setText("");
         ((MaterialDialog) dialog).getActionButton(Sentiment.POSITIVE).performClick();
@@ -118,9 +125,7 @@
             ask.getInputEditText().setText(link);
             ask.getActionButton(Sentiment.POSITIVE).performClick();
 
-            runUntil(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.url_input_0544) != null);
-            EditText url = ShadowDialog.getLatestDialog().findViewById(R.id.url_input_0544);
+            EditText url = waitForAddDialog(ask).findViewById(R.id.url_input_0544);
             assertEquals(link, url.getText().toString());
         }
     }
@@ -132,12 +137,28 @@
             String link = server.url("/file.bin");
 
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.url_input_0544) != null);
-
-            EditText url = ShadowDialog.getLatestDialog().findViewById(R.id.url_input_0544);
+            EditText url = waitForAddDialog(null).findViewById(R.id.url_input_0544);
             assertNotNull(url);
             assertEquals(link, url.getText().toString());
+        }
+    }
+
+    @Test
+    public void aSecondLinkSentByAnotherAppOpensANewAddDialogWithThatLink() throws Exception {
+        try (TestServer server = new TestServer()) {
+            ActivityController<MainActivity> controller = startFirstTime(new Intent(Intent.ACTION_MAIN));
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/file.bin"))));
+            Dialog first = waitForAddDialog(null);
+            first.dismiss();
+
+            // the app is still open: the next link is neither lost nor replaced by the one of the closed dialog
+            String link = server.url("/second.bin");
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            Dialog second = waitForAddDialog(first);
+
+            EditText url = second.findViewById(R.id.url_input_0544);
+            assertEquals(link, url.getText().toString());
+            assertFalse(first.isShowing());
         }
     }
 
